ScreenContent2 stores a test id in $courseId when it replays the instructions screen, so code inspecting the object can mistake one for the other. Let readers ask which screen it replays and get a course id or test id separately, leaving replay unchanged.

The object keeps one identifier, $courseId, for two screens. The header says that $id 0 and 1 go to CourseDetailScreen and every other value goes to TestInstructionsScreen, yet it calls the stored string the course id in both cases. That is only half true: the course screens construct it with a courseId and 0 or 1, while the instructions screen passes a testId, in one place with 3. Anyone reading the field has to know the $id mapping to interpret the string, and nothing on the class offers that answer.

I want the class to answer this itself, because it already owns the $id mapping. Renaming $courseId to something neutral would be tidier, but the field is public and other code may read it, and a neutral name still would not say which kind of id it holds. Splitting it into two fields would touch the constructor that both screen files call. Read-only accessors derived from $id leave the field, the constructor and invoke alone.

The classification has to follow the documented dispatch exactly, so I test for anything other than 0 and 1 instead of listing 2 and 3; a value such as 7 or -1 then counts as instructions, just as the header describes. An accessor asked for the wrong kind returns null. Since a stored id could itself be null, isInstructions is public too, so a reader need not infer the screen from a null result. The header wording also needs correcting, as it would otherwise contradict the accessors.

For an object built with "t-9" and $id 3, $courseId reads "t-9" and looks like a course; with the accessors, isInstructions is true, getCourseId gives null and getTestId gives "t-9". With "c-4" and 0, they give false, "c-4" and null. A test should pin ids 0, 1, 2, 3 and one unknown value, and check that $courseId still returns the raw string.

@@ -2,8 +2,9 @@
  * Calls one of two screen composables again with the arguments captured when this object was
  * created. invoke raises the force bit in the stored changed flags and picks the screen by $id: 0
  * and 1 go to CourseScreens.CourseDetailScreen, 2 and any other value to
- * InstructionsScreenKt.TestInstructionsScreen. The course id, back callback, notification
- * callback, UI state and default mask are passed through unchanged.
+ * InstructionsScreenKt.TestInstructionsScreen. $courseId holds a course id for the former and a
+ * test id for the latter; getCourseId and getTestId tell the two apart. That id, the back callback,
+ * notification callback, UI state and default mask are passed through unchanged.
  */
 package app.screens;
 
@@ -53,6 +54,23 @@
         this.$uiState = appDataStore;
         this.$$changed = i;
         this.$$default = i2;
+    }
+
+    /**
+     * True when invoke goes to the instructions screen, that is for any $id other than 0 or 1.
+     */
+    public final boolean isInstructions() {
+        return this.$id != 0 && this.$id != 1;
+    }
+
+    /** The captured course id, or null when this object replays the instructions screen. */
+    public final String getCourseId() {
+        return isInstructions() ? null : this.$courseId;
+    }
+
+    /** The captured test id, or null when this object replays the course detail screen. */
+    public final String getTestId() {
+        return isInstructions() ? this.$courseId : null;
     }
 
     @Override // kotlin.jvm.functions.Function2
